The rules for storing booleans and nullable values in a notification's Parcel are spelled out by hand for every field, once in the Parcel constructor and again in writeToParcel. The two sides can easily drift apart, and a mismatch shifts every later field when the notification is read back. Adding another nullable field means copying the branching twice more. Please have each of these rules stated in a single place, with its reading and writing halves side by side. The sequence of values in the Parcel must stay exactly as it is, as must the class's public API.

Reading and writing a notification depend on two long sequences that must mirror each other. On the read side, pending is `parcel.readInt() != 0`, and target2, wingmanOfProspectiveMatch and singleIntroduce each go through their own `parcel.readInt().run { ... }` with a test for zero. On the write side, the same three nullable fields each have an if/else that writes 1 and the value, or only 0. So the presence-flag rule is written out six times, three times per direction.

The order of the fields has to be kept by hand in any case, because a Parcel is only a stream of values. The encoding of each kind of value does not have to be. Today a maintainer who checks the two sides must compare both the order and the branching inside every nullable field. If one branch forgets its flag, or reads a flag that was never written, the error does not stay in that field. Every later read starts at the wrong position, and the failure probably appears in an unrelated string or user.

The form of the current code adds to this. Inside `run` the flag is called `this`, so `if (this == 0) null` only makes sense after looking at the receiver. The case of singleIntroduce is harder still, because two ints that look alike mean different things: the first says whether a value exists and the second is the value. The present code needs comments to explain that, and those comments sit on the read side only, away from the matching writes.

I want two small pairs of private helpers. `readFlag` and `writeFlag` define how a boolean becomes one int. `readNullable` and `writeNullable` put such a flag in front of an optional value and leave the value itself to a lambda. The flag in front is itself a boolean, so the second pair is built on the first, and the 1 and 0 appear in one function only. The fields then read as a plain sequence, which is the part that really has to be compared between the two directions.

Another way is to drop the presence flags and use Parcel's own support for null, for example `writeParcelable` for the users or `writeValue` for the boolean. I reject that because it changes what is stored: those methods write their own type information in front of the value. Parcel also has `readBoolean` and `writeBoolean`, but they need a newer Android API level, and the app's minimum level still has to be checked before anyone could use them. Keeping the ints avoids both questions. It is also why I choose the word flag for the helper names, since a Kotlin extension with the same signature as a member is never called.

Take a notification where pending is true, target2 is null, extraText is "hi", wingmanOfProspectiveMatch is null and singleIntroduce is false. The present lines write 1 for pending, 0 for target2, the string "hi", 0 for the wingman, and then 1 and 0 for singleIntroduce. With the helpers, `writeFlag(pending)` writes 1, the two null users each write a single 0 around "hi", and `writeNullable(singleIntroduce)` writes 1 for presence before its lambda writes 0 for false. The sequence is the same: 1, 0, "hi", 0, 1, 0.

Reading that sequence also gives the same values. `readFlag` turns the first 1 into true. For target2, `readNullable` meets 0, returns null and does not run its lambda, so the string "hi" is still next in line. For singleIntroduce it meets 1, runs the lambda, and the lambda's `readFlag` turns the following 0 into false. If singleIntroduce is null instead, only one 0 is written, and one int is consumed on the way back. When a user is present, a 1 is followed by whatever `User` writes for itself, exactly as now.

The lenient side of the read stays as well. The present code treats any int other than zero as true or as present, not only 1, and `readFlag` keeps the comparison `!= 0`. The new code writes only 1 and 0, as the present code does, so the difference would show only with a Parcel filled by something else. I still see no reason to tighten it while the aim is to leave behaviour alone.

The helpers belong in the companion object, next to `CREATOR`. The Parcel constructor calls them while it is still computing the arguments for `this(...)`, when no instance exists yet, so they cannot be instance methods of the class. Companion members are available at that point. Making them private keeps them out of the class's API, and code elsewhere that builds a `Notification` from its fields or passes one around is not affected.

`readNullable` and `writeNullable` are inline, so the lambdas at the call sites cost no extra objects. Their type parameter is bounded by `Any`, which keeps null for the single meaning of an absent value: a lambda for reading must deliver a real value once the flag says there is one. `writeNullable` hands the lambda a non-null value, so the call sites need no check of their own before they call `it.writeToParcel(parcel, flags)`. The required users and the strings keep their direct calls, because they have no flag to share.

The explanations have to move along with the rule. The remark that nothing follows a zero flag, and the example of false against null, belong on the nullable pair, where they hold for every field that uses it. The header comment should say that flags and nullable values are encoded by those pairs, while still warning that the field order of the two sequences must be changed together. The helpers do not remove that duty, and the comment must not suggest that they do.

A test should write a notification to a Parcel, move the data position back to the start, and compare the result with the original. One case needs both optional users and another needs neither, and singleIntroduce should be tried as true, false and null. targetName should be non-null in each case, because it is stored last and therefore exposes any shift earlier in the stream. A round trip alone would accept a change made equally on both sides, so one case should also read the ints directly and pin the 1, 0 sequence described above. These tests need a real or simulated Android Parcel, and which of the two the project has still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one notification and makes it Parcelable so Android can pass it between
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order, so the two must be changed together. Nullable users and the
- * nullable boolean are preceded by an int presence flag. Nullable strings rely on Parcel's own
- * null support. CREATOR gives the framework access to the constructor.
+ * them back in that same order, so the two must be changed together. How booleans and nullable
+ * values are encoded is defined once, by the paired read and write helpers in the companion object:
+ * nullable users and the nullable boolean are preceded by an int presence flag. Nullable strings
+ * rely on Parcel's own null support. CREATOR gives the framework access to the constructor.
  */
 package com.pelreza.domain.model.notifications
 
@@ -41,28 +42,14 @@
         parcel.readSerializable() as LocalDateTime,
         User.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt().run {
-            // A zero flag means target2 was null and no User data follows, so nothing more is read
-            // for it.
-            if (this == 0) null
-            else User.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readFlag(),
+        parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().run {
-            if (this == 0) null
-            else User.CREATOR.createFromParcel(parcel)
-        },
-        // A presence flag precedes the actual boolean value
-        parcel.readInt().run {
-            // For example, false is written as 1 then 0 and read back as false, while null is
-            // written as a single 0.
-            if (this == 0) null
-            else parcel.readInt() != 0
-        },
+        parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readFlag() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()
     )
 
@@ -75,26 +62,14 @@
         parcel.writeSerializable(updatedAt)
         target.writeToParcel(parcel, flags)
         parcel.writeString(message)
-        parcel.writeInt(if (pending) 1 else 0)
-        if (target2 != null) {
-            parcel.writeInt(1)
-            target2.writeToParcel(parcel, flags)
-        } else
-            parcel.writeInt(0)
+        parcel.writeFlag(pending)
+        parcel.writeNullable(target2) { it.writeToParcel(parcel, flags) }
         parcel.writeString(extraText)
-        if (wingmanOfProspectiveMatch != null) {
-            parcel.writeInt(1)
-            wingmanOfProspectiveMatch.writeToParcel(parcel, flags)
-        } else
-            parcel.writeInt(0)
-        if (singleIntroduce != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (singleIntroduce) 1 else 0)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullable(wingmanOfProspectiveMatch) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(singleIntroduce) { parcel.writeFlag(it) }
         parcel.writeString(wingmanSays)
         parcel.writeString(chatId)
-        parcel.writeInt(if (isThreeWay) 1 else 0)
+        parcel.writeFlag(isThreeWay)
         parcel.writeString(targetName)
     }
 
@@ -103,6 +78,37 @@
     }
 
     companion object {
+        /**
+         * Reads a boolean stored by [writeFlag]. Any int other than zero counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores a boolean as a single int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value stored by [writeNullable]. A zero presence flag means the value was null
+         * and no data follows, so [read] is not called.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /**
+         * Stores a presence flag, followed by the value itself if there is one. For example, a
+         * nullable boolean that is false is written as 1 then 0, while null is a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
         /**
          * Exposes CREATOR as a static field, which the Android framework needs in order to find
          * it.
